A combined entry in the chat list carries a setting for whether later messages may be merged into it, but that setting can only be written. Nobody can ask a box for it, and the box itself never acts on it. A box also has no way to take in further messages: it can only swap a message it already holds. Let a box report the setting, say whether another box may be joined to it, and take in that box's messages or a plain list, without duplicates, in message order, and never when merging is switched off. Existing behaviour must stay as it is.

The flag `mergeable` starts as true and its comment says that it decides whether later messages may be merged into this box. It is private, `setMergeable` writes it, and nothing in the class reads it back. A caller can switch merging off and the box remembers that faithfully, yet the information never reaches anyone. I know that `ExtMessageCombineManager` calls `box.setMergeable(false)`, so at least one place in the program means something by it.

The second half of the gap is that the box cannot grow through any operation of its own. `replaceMessage` walks the items from the end and swaps an equal entry, and when there is none it returns false and the message is left out. Sorting only reorders what is there. Anyone who wants to extend a box has to reach into its item list directly, and at that point the flag, the duplicate check and the ordering are all left to that caller's memory.

A bare getter would be the smallest answer, and I do want `isMergeable`, because a caller may need the setting for its own decisions. On its own, though, it only moves the problem: each caller would still have to check it, look for duplicates and sort. The box owns the flag and the items, so the rule belongs here, and I give it an operation that takes messages in and honours the flag itself.

I want two entry points, since messages can arrive in two shapes. `absorbMessages` accepts a plain list and checks only the flag, because loose messages carry no combine type to compare. `absorb` accepts another box and first asks `canAbsorb`, which is public so that a caller can test a pair without changing anything. Once the check passes, `absorb` hands the other box's items to `absorbMessages`, so the merging itself exists once.

`canAbsorb` needs a definition of two boxes that belong together. Equal combine type is the obvious part, and `ExtMessageCombineManager` already compares exactly that between an existing and an incoming box, after ruling out that they are the same object. I add the display type, because a box is rendered according to it and joining two different ones would silently show some messages in the wrong form. Identity comparison is enough there, as `ConsecutiveClickHandler` already compares display types with `==`.

I consider comparing the handlers as well and decide against it. The handler is an opaque object, so I cannot tell from the box whether two different instances mean different things, and an incoming box probably does not always have one set yet. Refusing on that basis would reject sensible joins. The receiving box keeps its own handler, and the comment on `absorb` says so, which leaves a stricter rule to a caller that knows its handlers.

The flag is deliberately one-sided. It speaks of merging later messages into this box, so only the receiver's value counts. If the incoming box is closed, its messages may still move into an open one. Reading it on both sides would give the setting a meaning that its comment does not carry. A null box and the box itself are both refused, since joining a box to itself can achieve nothing.

For duplicates I follow what `replaceMessage` does now: the newer object takes the place of the equal entry nearest the end. To keep one definition of that, the reverse loop becomes a private static helper, `replaceLastEqual`, which works on whatever list it is given, and `replaceMessage` calls it with `items` after the same check for a null or empty list. The loop is otherwise untouched, so its return value and the choice of entry do not move.

Take a box holding m1 created at 100 and m3 created at 300, and incoming messages m2 created at 200 and a fresh copy of m3. Today `replaceMessage` returns true for the copy of m3 and false for m2, so the box ends with m1 and the new m3, and m2 is lost unless the caller adds it by hand. With `absorbMessages` the copy replaces m3, m2 is appended and the result is sorted, giving m1, m2, m3 and a return value of true, assuming that messages compare by creation time, which they probably do.

With the same data and `setMergeable(false)` called beforehand, today's box behaves just as before, because nothing looks at the flag. Under the new operation `absorbMessages` returns false straight away and the box still holds m1 and the old m3. `replaceMessage` itself keeps ignoring the flag. Updating a message that is already in the box is not a merge, and `ChatMsgListModel` relies on that call to refresh entries.

Order matters beyond looks. `ChatItemAdapter` returns the box's creation time for an entry, and that time probably comes from the last item, so a late arrival with an older timestamp must not stay at the end. I therefore sort whenever something is appended, by the same natural ordering that `Collections.sort(items)` uses. When every incoming message only replaces an existing one I skip the sort, so the positions hold exactly as they do after `replaceMessage`.

I build the result in a copy and write it back only at the end. If a comparison throws halfway, for instance because the box holds a null entry on which the loop calls `equals`, the box keeps its previous content instead of a half-merged one. The copy also makes it harmless to pass the box's own item list, since the reading is finished before `items` is cleared. Null entries among the incoming messages are skipped, and a call that takes nothing returns false.

One assumption still has to be checked: `items` must be a list that can grow. Sorting and replacing work on a fixed-size list, whereas clearing and refilling do not. If some strategy builds a box from such a list, absorbing into it fails with an `UnsupportedOperationException`. The header says that the constructors pass the items to the base model, so that list may also be shared with whoever supplied it, and that owner would then see the merged content, as it would already see a sort.

The comments need care too. The class header lists what the methods do and should mention taking in messages, and the comment on `equals` should say that the flag is not compared either, now that callers can see it. Tests should pin the interleaved order, replacement by the newer copy, two equal messages inside one incoming list ending up as a single entry, refusal with the flag off, refusal for a differing combine or display type, and acceptance of a closed incoming box. A last case should confirm that `replaceMessage` still works on a closed box.

@@ -2,8 +2,8 @@
  * Holds an ordered group of messages that the chat list shows as one combined entry, together with
  * a combine type, a display type and an opaque handler object set by whichever strategy or rule
  * built it. Both constructors pass the display count and items to the base model and fix the
- * combine type. The remaining methods read, sort, split or replace those items. equals compares
- * two boxes item by item.
+ * combine type. The remaining methods read, sort, split or replace those items, or take in further
+ * messages while the box is mergeable. equals compares two boxes item by item.
  */
 package taurus;
 
@@ -23,6 +23,9 @@
     protected MsgDisplayType displayType;
     /**
      * 是否允许将后续消息合并进本盒子
+     * Checked by canAbsorb, absorb and absorbMessages. It concerns this box as the receiver only:
+     * a box that is not mergeable can still be absorbed by another one. Replacing a message that
+     * is already in the box is always allowed.
      */
     private boolean mergeable = true;
     /**
@@ -58,6 +61,13 @@
 
     public void setCombineHandler(Object handler) {
         combineHandler = handler;
+    }
+
+    /**
+     * 是否还能合并后续消息
+     */
+    public boolean isMergeable() {
+        return mergeable;
     }
 
     public void setMergeable(boolean mergeable) {
@@ -85,7 +95,15 @@
         if (items == null || items.isEmpty()) return false;
 
         // step 2：列表逆序遍历，找到原消息并替换
-        ListIterator<Message> iterator = items.listIterator(items.size());
+        return replaceLastEqual(items, msg);
+    }
+
+    /**
+     * Puts msg in the place of the equal entry nearest the end of target. False, with target
+     * unchanged, when no entry is equal.
+     */
+    private static boolean replaceLastEqual(List<Message> target, Message msg) {
+        ListIterator<Message> iterator = target.listIterator(target.size());
         while (iterator.hasPrevious()) {
             Message tmpMsg = iterator.previous();
             if (tmpMsg.equals(msg)) {
@@ -105,6 +123,68 @@
      */
     public void sortMessages() {
         Collections.sort(items);
+    }
+
+    /**
+     * 判断另一个盒子能否合并进本盒子
+     * This box has to be mergeable, and both boxes need the same combine type and display type.
+     * The handlers are not compared.
+     */
+    public boolean canAbsorb(CombineBox other) {
+        if (!mergeable || other == null || other == this) {
+            return false;
+        }
+        return combineType == other.combineType && displayType == other.displayType;
+    }
+
+    /**
+     * 将另一个盒子的消息合并进本盒子
+     * The other box is left as it is, and this box keeps its own handler. True when at least one
+     * message was taken in; false, with this box unchanged, when canAbsorb refuses the other box
+     * or it has no messages.
+     */
+    public boolean absorb(CombineBox other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        return absorbMessages(other.getItems());
+    }
+
+    /**
+     * 将后续消息合并进本盒子
+     * A message equal to one in the box replaces it, as in replaceMessage; any other message is
+     * added, and the box is then sorted by the messages' own order. Null entries in the given
+     * list are skipped. True when at least one message was taken in; a box that is not mergeable
+     * takes none.
+     */
+    public boolean absorbMessages(List<Message> messages) {
+        if (!mergeable || items == null || messages == null) return false;
+
+        // step 1：在副本上合并，中途抛出异常时盒子保持原样
+        List<Message> merged = new ArrayList<>(items);
+        boolean taken = false;
+        boolean appended = false;
+        for (Message msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (!replaceLastEqual(merged, msg)) {
+                merged.add(msg);
+                appended = true;
+            }
+            taken = true;
+        }
+        if (!taken) return false;
+
+        // step 2：只有新增消息时才需要重新排序
+        if (appended) {
+            Collections.sort(merged);
+        }
+
+        // step 3：写回盒子
+        items.clear();
+        items.addAll(merged);
+        return true;
     }
 
     //获取聚合盒子中的普通消息
@@ -137,8 +217,8 @@
     /**
      * Two boxes are equal only when their item lists have the same size and each pair at the same
      * index is non-null and equal by Message.equals. A null entry on either side makes them
-     * unequal, even when both entries are null. Combine type, display type and handler are not
-     * compared.
+     * unequal, even when both entries are null. Combine type, display type, handler and the
+     * mergeable flag are not compared.
      */
     @Override
     public boolean equals(Object o) {
